When a row in the practice volume list is bound, the rules for its overdue badge and action buttons are spread over nested branches that repeat the same show and hide calls. To learn when one button appears, a maintainer has to trace every path. Make each view's visibility condition readable in one place, with every row looking exactly as it does today.

The binding code chooses between two outer branches on whether getExerciseStatus equals "0". Inside the unanswered branch it nests one if/else for the overdue badge and another for the start and continue buttons. All of these exist only to pick View.VISIBLE or View.GONE. The five toggled views end up with thirteen setVisibility calls between them, and llOverdue alone has three. The result is correct, but the rule for any one view has to be pieced together from several places. Recycled rows stay clean only because every path remembers to set every view, so a new state or a new button could easily miss one.

I want to turn this around: first name the conditions, then give each view exactly one setVisibility call. The conditions are unanswered, overdue, showContinue and showStart. With no branches left around the calls, each bind necessarily sets all five views, so the recycling guarantee comes from the shape of the code. The header comment currently credits that guarantee to each branch, which stops being true, so its wording has to change too. The comment about isContinue and the answering screen still holds and stays beside the condition it explains.

A smaller step would be to collapse only the two inner if/else pairs and keep the outer split. That saves lines, but the badge and all four buttons would still be set in two places each, which is the main awkwardness. A helper that maps a boolean to a visibility constant is also possible, but for five calls in one method a plain conditional expression reads well enough. ZxAIListActivity only constructs the adapter with its list, and the constructor is not involved.

The order of evaluation deserves care. Today the times and isContinue are read only for an unanswered row. Putting unanswered first in each && keeps that, so an answered row still never consults them. The comparison stays strict: a current time equal to the end date is not overdue. TextUtils.equals also stays, so a null status still counts as answered. showStart derives from showContinue, and because both require unanswered, an answered row gets neither button.

Take status "0", current time 200, end date 100 and isContinue true. The present branches show llOverdue and tvContinue and hide the other three; the new conditions give overdue true, showContinue true and showStart false, which is the same row. With status "1" and the same times, both forms show only tvCheck and tvReport, and the badge stays hidden although the date has passed. A test should pin down those two rows, an unanswered row with equal times and isContinue false, and one holder bound first to an unanswered overdue volume and then to an answered one, checking all five views each time.

@@ -2,8 +2,8 @@
  * Binds one practice volume per row, choosing which action buttons and the overdue badge to show
  * from the volume's answer status. Status "0" (unanswered) shows either the start button or the
  * continue button, depending on isContinue, and shows the overdue badge when the current time is
- * past the end date. Any other status shows the view-paper and report buttons instead. Each branch
- * sets the visibility of every toggled view, so a recycled row never keeps another row's state.
+ * past the end date. Any other status shows the view-paper and report buttons instead. Every bind
+ * sets each toggled view exactly once, so a recycled row never keeps another row's state.
  */
 package com.example.pktest.ai.ui;
 
@@ -41,37 +41,20 @@
         TextView tvCheck = holder.getView(R.id.tv_check);
         TextView tvReport = holder.getView(R.id.tv_report);
         LinearLayout llOverdue = holder.getView(R.id.ll_overdue);
-        if (TextUtils.equals(dataEntity.getExerciseStatus(), "0")) {
-            //答题状态：未作答
-            if (dataEntity.getCurrentTime() > dataEntity.getEndDate()) {
-                //答题截止后，显示过期标签
-                llOverdue.setVisibility(View.VISIBLE);
-            } else {
-                //答题截止前，隐藏过期标签
-                llOverdue.setVisibility(View.GONE);
-            }
-            tvCheck.setVisibility(View.GONE);
-            tvReport.setVisibility(View.GONE);
-            // isContinue picks tv_continue over tv_continue_sub; ZxAIListActivity sends both to
-            // the same answering screen.
-            if (dataEntity.isContinue()) {
-                //继续答题
-                tvContinueSub.setVisibility(View.GONE);
-                tvContinue.setVisibility(View.VISIBLE);
-
-            } else {
-                //开始答题
-                tvContinueSub.setVisibility(View.VISIBLE);
-                tvContinue.setVisibility(View.GONE);
-            }
-        } else {
-            //答题状态：已作答，需显示查看试卷与专项报告
-            llOverdue.setVisibility(View.GONE);
-            tvCheck.setVisibility(View.VISIBLE);
-            tvReport.setVisibility(View.VISIBLE);
-            tvContinueSub.setVisibility(View.GONE);
-            tvContinue.setVisibility(View.GONE);
-        }
+        //答题状态："0"为未作答，其他为已作答
+        boolean unanswered = TextUtils.equals(dataEntity.getExerciseStatus(), "0");
+        //未作答且答题截止后，显示过期标签
+        boolean overdue = unanswered && dataEntity.getCurrentTime() > dataEntity.getEndDate();
+        // isContinue picks tv_continue over tv_continue_sub; ZxAIListActivity sends both to
+        // the same answering screen.
+        boolean showContinue = unanswered && dataEntity.isContinue();
+        boolean showStart = unanswered && !showContinue;
+        llOverdue.setVisibility(overdue ? View.VISIBLE : View.GONE);
+        tvContinueSub.setVisibility(showStart ? View.VISIBLE : View.GONE);
+        tvContinue.setVisibility(showContinue ? View.VISIBLE : View.GONE);
+        //已作答，需显示查看试卷与专项报告
+        tvCheck.setVisibility(unanswered ? View.GONE : View.VISIBLE);
+        tvReport.setVisibility(unanswered ? View.GONE : View.VISIBLE);
         tvTitle.setText(StrUtil.isEmptyResultString(dataEntity.getTitle()));
         // Every hyphen in the end time string is shown as a dot.
         tvTime.setText(dataEntity.getEndTime().replace("-", "."));
